A package record whose AN_PACKAGE_ID arrives as anything but a Long, such as an Integer, a BigDecimal or the text "42", cannot be loaded: it fails with ClassCastException even though the id is usable. Whole-number ids should load whatever numeric type or decimal text carries them. Ids that are fractional, out of range or not numeric must still be rejected, with an arithmetic or number-format error, never silently altered.

When AN_PACKAGE_ID is set on the incoming object, setSVLObject casts the value straight to Long and hands it to setAnPackageId. The comment beside the cast says as much: only a Long is accepted, unlike the string columns, and any other type throws ClassCastException. So the bean depends on the exact boxed type chosen by whoever filled the exchange object, although all it needs is the number. An Integer 42 and a Long 42 identify the same package, yet only the second one loads.

I want the conversion to live in one small private method that the AN_PACKAGE_ID branch calls before the setter. The public setter keeps its Long parameter, so nothing changes for code that sets the id directly. The obvious shortcut, Number.longValue(), is wrong for an identifier: it turns a BigDecimal 42.5 into 42 and wraps values beyond the long range, and either result could point at another package. Parsing the text with Long.valueOf is too strict in the other direction, because it refuses a BigDecimal that prints as 42.0. Going through BigDecimal and longValueExact accepts every whole number in range and refuses the rest.

With the present lines, an Integer 42 reaches the cast and throws ClassCastException; with the new ones it becomes 42L and is passed to setAnPackageId. The text " 42 " also fails today and will give 42L, since surrounding spaces are trimmed. A BigDecimal 42.5 fails today with ClassCastException and will still fail, but with ArithmeticException from longValueExact. The text "abc" likewise moves from ClassCastException to NumberFormatException, and so does blank text, which I prefer to reject rather than read as a missing id. Both new exceptions are unchecked, and setSVLObject already declares Exception, so no signature has to change.

A Long or a null skips the conversion and goes through the same cast as before, so a set attribute holding null still clears the id. A value that is neither a number nor a string, a Boolean for instance, also falls through to that cast and keeps its ClassCastException. AnonymizationPackagesReadBeanOut builds its array with createList from an SVLObjectList, so it probably benefits without any change of its own. One point still has to be checked: the base class probably keeps the incoming object, in which case the exchange object would go on holding the id in its original type while the getter returns a Long. I would leave that alone, because rewriting the value there could modify an object that belongs to the caller.

Tests should pin down that a Long, an Integer, a BigDecimal 42.0 and the text "42" all yield 42L from getAnPackageId, and that null yields null. They should also cover the refusals: 42.5 and a value one above Long.MAX_VALUE with ArithmeticException, "abc" with NumberFormatException, and a Boolean with ClassCastException. The case just above the maximum matters most, because a careless conversion would return a plausible but wrong id there.

@@ -13,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AnonymizationPackageListBeanOut extends BaseSOIBean implements
 		Serializable {
@@ -121,6 +122,26 @@
 		_svlObject.setValue("ANONYMIZATION_DESCRIPTION", pAnonymizationDescription);
 	}
 
+	/**
+	 * Converts an AN_PACKAGE_ID value to the Long kept by this bean. A Long or null is returned as
+	 * it is. Any other Number, or a String holding a decimal number, is accepted when it is a whole
+	 * number within the range of long; for example, an Integer 42 and the text "42" both give 42.
+	 *
+	 * @throws NumberFormatException if the value does not read as a number
+	 * @throws ArithmeticException if the number has a fraction or does not fit in a long
+	 * @throws ClassCastException if the value is neither a Number nor a String
+	 */
+	private static Long toPackageId(Object pValue) {
+		boolean otherNumber = pValue instanceof Number && !(pValue instanceof Long);
+		if (otherNumber || pValue instanceof String) {
+			// longValueExact refuses what Number.longValue would truncate or wrap, so a bad value
+			// can never turn into the id of another package.
+			BigDecimal number = new BigDecimal(pValue.toString().trim());
+			return Long.valueOf(number.longValueExact());
+		}
+		return (Long)pValue;
+	}
+
 	public void reset() {
 		// Going through the setters clears both the fields and all three attributes.
 		setAnPackageId(null);
@@ -137,10 +158,9 @@
 		}
 
 		if (pObject.isAttributeSet("AN_PACKAGE_ID")) {
-			// Only a Long is accepted here: the value is cast directly, unlike the string columns,
-			// and any other type throws ClassCastException.
-			Long obj = (Long)pObject.getValue("AN_PACKAGE_ID");
-			setAnPackageId(obj);
+			// Any whole number is accepted here, whichever numeric type or decimal text carries it;
+			// values that are not a valid id make toPackageId throw.
+			setAnPackageId(toPackageId(pObject.getValue("AN_PACKAGE_ID")));
 		}
 
 		if (pObject.isAttributeSet("AN_PACKAGE_ID_PUB")) {
